Confirming the same live-room invitation twice in quick succession, for example with a double tap, sends two confirmations to the server. The only guard is one class-wide in-progress flag. When it is set, it turns away every invitation, and the caller never learns that nothing was sent.

While a confirmation for a given room, user and seat is unanswered, a repeat of it should not be sent. Other invitations must still go out. The caller should be told straight away whether its request went out, and screens should be able to ask whether an invitation is still awaiting its answer. Existing calls must keep compiling.

Today confirmInvite has one gate in front of the network: it reads inProgress and returns if the flag is set. The method itself only reads that flag, and neither onError nor onSuccess touches it before handing over to the callback. Unless some other class sets it, which I think unlikely but still have to check, the gate is always open and each call becomes its own request.

The flag is also the wrong shape for the job. It is a single boolean for the whole class, so switching it on around each request would hold back a confirmation for seat 3 because seat 2 is still waiting. An invitation is identified by the three things the request carries: room, user and seat. What needs remembering is which of those combinations are outstanding. I therefore keep a map of pending invitations and leave inProgress with its present meaning, since it is public and other code may rely on it as a global stop.

For the key I use a list of the three values instead of a joined string. List equality compares element by element, so room "1" with user "23" cannot be mistaken for room "12" with user "3", and a null id needs no special handling. That matters because the method does not reject empty or missing ids today, and I do not want to start doing so here. The JSON body would be a poor key, because it falls back to "{}" when building it fails, and unrelated invitations would then look the same.

Take room "r1", user "u1" and seat 2, confirmed twice before the first answer arrives, with the flag unset. Under the present lines both calls pass the check and both are posted. Under the new lines the first call registers its key, posts and returns true. The second finds the key taken and returns false without posting. If the second call is for seat 3 instead, its key differs, so it is posted and returns true as well.

The caller has to hear about a refusal, and the return value is the least intrusive way to tell it. Adding a method to LiveConfirmInviteCallback would break every existing implementation, and the one-versus-one room screens each pass an anonymous one. Reporting the refusal through onError would mean making up an ApiException for something that is not a server or network failure. Going from void to boolean keeps those calls compiling. The same result also covers the case where inProgress is set, which until now ends in a bare return.

An entry that is never released would block its invitation until the process ends, so release needs the most care. I release in onSuccess, onError and onCompleted, whichever comes first. In the first two it happens before the caller's callback runs, so a callback that immediately confirms the same invitation again is not refused by its own finished request. If starting the request throws, the entry is removed and the exception carries on to the caller. For that I move the posting into its own method, which keeps the try block small. A request cancelled without any of the three signals would still leave its entry behind, and whether the network layer can do that has to be checked.

Releasing in several places brings an ordering hazard. Suppose onSuccess releases the entry, the callback confirms the same seat again, and onCompleted of the first request then arrives. A plain removal by key would drop the second request's entry. Each request therefore stores its own ticket object, and removal only succeeds when the stored ticket is the one that request put there. The late signal finds a different ticket and does nothing.

The query for screens looks up the same key, so it agrees with what confirmInvite would refuse on account of a pending request. It says nothing about inProgress, because that flag does not describe any particular invitation. One consequence deserves stating plainly: the callback handed over with a refused repeat is never called, and only the first caller receives the answer. A screen that shows a spinner before confirming should look at the result, and the comment on the method says so.

Tests should pin down that a repeat for "r1", "u1", 2 is posted once and returns false, and that seat 3 or another user still goes out. They should also check that the invitation can be confirmed again after success and after an error, including from inside the callback. One test should deliver the first request's onCompleted after a second has started and expect the query to still answer true. Another should set inProgress and expect false with nothing left pending.

@@ -2,7 +2,9 @@
  * Confirms a live-room invitation by posting roomId, userId and seatIndex to
  * api/live/confirmInvite and passing the LiveInvitedConfirmBean.DataBean payload to a
  * LiveConfirmInviteCallback. All three fields are written without emptiness checks. The public
- * inProgress flag is read afterwards, so a set flag drops the request without any callback.
+ * inProgress flag is read afterwards, so a set flag drops the request without any callback. A
+ * repeat of an invitation that is still waiting for its answer is dropped in the same way. In both
+ * cases confirmInvite returns false.
  */
 package app.api.request;
 
@@ -11,6 +13,10 @@
 import com.velleria.base.http.callback.CallBackProxy;
 import com.velleria.base.http.exception.ApiException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -23,8 +29,26 @@
 
     public static AtomicBoolean inProgress = new AtomicBoolean(false);
 
+    // Invitations that are posted but not answered yet, keyed by room, user and seat. The value is a
+    // ticket owned by one request, so a late signal from that request cannot release a newer one.
+    private static final ConcurrentMap<List<Object>, Object> PENDING = new ConcurrentHashMap<>();
 
-    public static synchronized void confirmInvite(String roomId, String userId, int seatIndex, final LiveConfirmInviteCallback callback) {
+    private static List<Object> inviteKey(String roomId, String userId, int seatIndex) {
+        return Arrays.<Object>asList(roomId, userId, seatIndex);
+    }
+
+    /**
+     * Tells whether a confirmation of this invitation is posted and still waiting for its answer.
+     */
+    public static boolean isConfirming(String roomId, String userId, int seatIndex) {
+        return PENDING.containsKey(inviteKey(roomId, userId, seatIndex));
+    }
+
+    /**
+     * Returns true if the confirmation was sent. On false nothing was sent and the callback is
+     * never called, so a caller that shows progress has to check the result.
+     */
+    public static synchronized boolean confirmInvite(String roomId, String userId, int seatIndex, final LiveConfirmInviteCallback callback) {
 
         String body = "{}";
         try {
@@ -40,8 +64,24 @@
         }
 
         if (inProgress.get()) {
-            return;
+            return false;
         }
+
+        List<Object> invite = inviteKey(roomId, userId, seatIndex);
+        Object ticket = new Object();
+        if (PENDING.putIfAbsent(invite, ticket) != null) {
+            return false;
+        }
+        try {
+            postConfirm(body, invite, ticket, callback);
+        } catch (RuntimeException e) {
+            PENDING.remove(invite, ticket);
+            throw e;
+        }
+        return true;
+    }
+
+    private static void postConfirm(String body, final List<Object> invite, final Object ticket, final LiveConfirmInviteCallback callback) {
 
         // The trailing {} after the CallBackProxy constructor creates an anonymous subclass. Its
         // generic arguments, LiveInvitedConfirmBean<DataBean> and DataBean, are therefore recorded
@@ -56,10 +96,12 @@
 
                     @Override
                     public void onCompleted() {
+                        PENDING.remove(invite, ticket);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        PENDING.remove(invite, ticket);
                         if (callback != null) {
                             callback.onError(e);
                         }
@@ -67,6 +109,7 @@
 
                     @Override
                     public void onSuccess(LiveInvitedConfirmBean.DataBean payUserCounponBean) {
+                        PENDING.remove(invite, ticket);
                         if (callback != null) {
                             callback.onSuccess(payUserCounponBean);
                         }
